The plan list screen trusts the "id" extra completely. When it is missing, null goes to both tabs, which is an accepted way to open the screen. When it is present but empty or only whitespace, both tabs are still built and asked to load plans for an id that cannot match a patient, and the user just sees empty lists.

A blank id should close the screen with a short message and a cancelled result. The pager and radio-button handlers should also stop silently ignoring positions and button ids they do not know, so a wrong tab layout fails with a clear message.

Today `initView` reads `getIntent().getStringExtra("id")` into `patientId` and does nothing more with it. It passes the value straight to `MinePlanListFragment.getInstance(patientId,false)` and `getInstance(patientId,true)`. The field comment says this on purpose: a missing extra becomes null and goes to both tabs unchanged. That case is legitimate. The static `startActivity(Activity, int)` helper never sets the extra at all, so a null id is a normal way into this screen and I must not start rejecting it.

A different case has no handling. One caller opens the screen with `putExtra("id", adapter.getItem(i).id)`, taking the id from a list item. If that item's id is an empty string, or whitespace from a bad record, `getStringExtra` returns it unchanged. Both fragments are then created for it. For example, with the extra set to "" the screen builds two tabs, one for `getInstance("", false)` and one for `getInstance("", true)`. Nothing tells the user or the caller that the screen was opened with nothing usable. The tabs will probably just show empty lists, and that looks the same as a patient who has no plans. That is the misleading part.

So right after reading the extra I check `patientId != null && patientId.trim().isEmpty()`. If it is true, I hand off to a small private method and return from `initView` before the pager is configured. The method shows a short `Toast` explaining that the patient id is empty. It calls `setResult(RESULT_CANCELED)`, since the helper opens the screen with `startActivityForResult` and the caller should learn that nothing happened. Then it calls `finish()`. An id of "  " takes the same path because of the trim. An id of "42" and a null id both skip the check and behave exactly as before.

I keep the blank-id handling in its own method rather than inline. The early exit in `initView` then stays at four lines and reads as a guard, and the toast text and result code sit in one place with a comment explaining why the screen refuses to open. I do not throw for a blank id. It comes from data, not from a programming mistake, and crashing the app over one bad list item would be worse than closing the screen.

I also considered making the null id an error and adding a helper that requires a patient id. That would change what `startActivity(Activity, int)` callers get today: a working screen would become one that closes at once. Nothing suggests null is wrong here, so null keeps its current meaning. I extend the field comment to say that a blank id is now rejected while null is still passed through. I also add a note to the static helper's doc saying it sends no id, so its tabs get null and the blank check never applies to it.

Returning early from `initView` leaves the pager without an adapter and without listeners. That is harmless because `finish()` is already pending and the user never interacts with the screen. It probably also means `setActionBarDetail` and anything else the base class runs after `initView` still run once. That is fine, since they do not depend on the fragments.

The second weakness is in the two listeners that keep the pager and the radio group in step. In `onPageSelected` the switch handles only positions 0 and 1 and has no default. If someone adds a third fragment to the list and forgets a button for it, swiping to position 2 leaves the previous button checked. The tab bar then quietly shows the wrong tab. In practice the list built just above holds exactly two fragments, so any other position means the layout and the list have drifted apart. I add a default branch that throws `IllegalStateException`. Its message names the position received and says that only page 0 (pending) and page 1 (completed) exist. That turns a silent mismatch into an immediate, explained failure during development.

`onCheckedChanged` needs more care, because the radio group has a legitimate extra value. `RadioGroup` reports -1 when its check is cleared, and -1 equals `View.NO_ID`. Today that value falls out of the switch silently, which is correct behaviour but looks accidental. I give it an explicit `case View.NO_ID` that breaks with a comment saying the pager stays on its current page. Any other unknown id then reaches a new default that throws `IllegalStateException`, naming the id and the two expected buttons, `rabtnNo` and `rabtnYes`. This could only happen if someone adds a button to the layout's group without wiring it here. No resource id is ever -1, so the new case cannot collide with the two existing ones.

The comment above the listeners says checking an already-checked button, or selecting the current page, fires no further callback. That is still true. The new branches only run on values neither listener can produce from the other, so the two still cannot call each other in a loop. The comment about indices 0 and 1 matching `rabtnNo` and `rabtnYes` also stays true, and the new messages repeat that mapping.

The only new import is `android.widget.Toast`, from the same platform package as `RadioGroup`, which the file already uses. Everything else I call is already on the activity or the classes the file uses: `setResult`, `RESULT_CANCELED`, `finish` and `View.NO_ID`. The intent key stays "id", the request-code helper keeps its signature, and the order in which the fragments are built does not change.

A test should pin down three launches. With the extra set to "" the activity should be finishing, with RESULT_CANCELED as its result. The same should hold for an extra of whitespace. With no extra at all it should not be finishing, and its pager should hold two pages, as it does today. A fourth check can clear the radio group on a running screen and assert that the pager's current item has not changed. That guards the `View.NO_ID` branch from being turned into an error later. The existing screen-launch test that lists this activity probably opens it without extras, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +37,8 @@
 
     /**
      * Read from the "id" extra; when the intent carries none it is null, and it is passed as is to
-     * both tabs.
+     * both tabs. An id that is present but empty or only whitespace is rejected in initView, since
+     * neither tab could load plans for it.
      */
     private String patientId;
 
@@ -48,6 +50,10 @@
     @Override
     protected void initView() {
         patientId = getIntent().getStringExtra("id");
+        if (patientId != null && patientId.trim().isEmpty()) {
+            rejectBlankPatientId();
+            return;
+        }
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // reload them.
         viewPager.setOffscreenPageLimit(2);
@@ -77,6 +83,9 @@
                     case 1:
                         radioGroup.check(R.id.rabtnYes);
                         break;
+                    default:
+                        throw new IllegalStateException("Plan list pager selected page " + position
+                                + ", but only page 0 (pending) and page 1 (completed) exist");
                 }
             }
 
@@ -97,11 +106,30 @@
                     case R.id.rabtnYes:
                         viewPager.setCurrentItem(1);
                         break;
+
+                    case View.NO_ID:
+                        // clearCheck() reports -1; leave the pager on the page it already shows.
+                        break;
+
+                    default:
+                        throw new IllegalStateException("Plan list radio group checked unknown button id "
+                                + checkedId + ", expected rabtnNo (pending) or rabtnYes (completed)");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Closes the screen when the "id" extra is present but blank. The caller gets RESULT_CANCELED
+     * and the user a short message, rather than two tabs that look for plans of an empty id and
+     * show nothing.
+     */
+    private void rejectBlankPatientId() {
+        Toast.makeText(this, "Cannot show plans: the patient id is empty", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Opens the screen for a result under the caller's request code.
+     * Opens the screen for a result under the caller's request code. No "id" extra is sent, so
+     * both tabs receive a null patient id; the blank-id check never closes a screen opened here.
      */
     public static void startActivity(Activity context,int requestCode){
         context.startActivityForResult(new Intent(context,MinePlanListActivity.class),requestCode);
